The test for photos sent from other apps passes too easily. Only one photo is in the store, so an entry screen that ignored the address it was given and took whatever photo it found would still satisfy every path check. The unreadable share is also the only PNG, so going home could be down to the type rather than the missing row. The test should prove that the effects screen and the editor each get the very photo that was sent, and that a missing row leads home whatever image type is declared. All present checks must stay.

The test claims that a photo handed over by another app arrives at the right screen as that same photo. It adds a single file, `sea.jpg` in the album `Trip`, registers it through `MediaStoreStub.addImage`, and then compares `photo.getPath()` with what the effects screen and the editor receive. The comparison is right, but the setup is too poor for it to mean much, because there is no wrong photo in the store that could be picked by mistake.

Take an entry screen that drops the URI and simply opens the newest image. With the present lines the newest image is `sea.jpg`, the expected path is the path of `sea.jpg`, and both the `image_media_info` check and the `media_path` check pass. Mapping a content URI back to a file path is the step most likely to go wrong here, and that whole class of mistake goes unnoticed.

Adding `hill.jpg` as a second row before any screen opens closes this. The same faulty screen now hands back `hill.jpg` when `sea.jpg` is shared, and the first effects check fails. A screen that always takes the oldest row gets through the first share but fails on the second, where `hill.jpg` is expected. Any fixed choice has to be wrong for one of the two, which is why I send both photos and not only the newer or only the older one.

The order matters too. If the second photo were added after the first share, the first check would still run against a store of one, and a newest-image mistake would pass both shares. Both `addImage` calls therefore sit together at the top, after `MediaStoreStub.install()`, which has to come first so that each row can be registered.

The second weakness is in the unreadable share. It differs from the good share in two ways at once: its row is 999, and its type is `image/png` where the good one is `image/jpeg`. If the entry screen sent every PNG home, or had a separate and broken path for JPEGs whose row is missing, the present check on `MainActivity` would look the same. Sharing row 999 as `image/jpeg` as well leaves the row as the only thing that separates it from the shares that succeed. The PNG case stays, since it is also the one that puts a PNG type through `open`.

I considered sending a readable photo labelled as PNG instead. That would separate the two causes from the other side, but it depends on how the entry screen treats a declared type that does not match the file, and these lines say nothing about that. The JPEG share of a missing row needs no such assumption, so it is the safer case to pin down.

An edit request for a missing row is a tempting addition as well. The lines here only establish where an unreadable share ends up, and `OutEditActivity` may well deal with a missing photo in its own way. What it should do has to be checked before a test fixes it, so I leave that out and keep to behaviour the test already states.

With each outcome now checked twice, repeating the assertions inline would invite the copies to drift apart. Three small helpers, `assertEffects`, `assertEditor` and `assertHome`, hold the checks for one outcome each. Nothing gets weaker on the way: the effects helper still compares the component, the `"outside"` value of `from` and the path, the editor helper compares the component and `media_path`, and the home helper waits for `MainActivity` and then requires the entry screen to be finishing. Because both photos go through the same helper, the second one gets the full set of checks and not just the path.

I also thought about one loop over the two photos, covering share and edit in its body. It would be a little shorter, but a failure would then point to the same line for either photo, and the reader would have to work out which pass it was. Separate calls give each case its own line in the stack trace, which suits a test with no assertion messages.

Each intent is built afresh instead of being copied from one that has already been opened with its stream replaced. The activity controller probably fills in the component of the intent it is given, and a copy would then carry an explicit target. Resolving it would succeed without consulting the manifest's filters, so one of the things this test sets out to check would quietly disappear. The few extra lines are worth that.

The comments have to follow. The opening description speaks of three intents and of a PNG share alone ending at home, and neither is the full story once there are six. I reword it to cover two photos and both types, and the note above `MediaStoreStub.install()` now speaks of photos in the plural. The test keeps its name, since sent and edit intents opening their screens is still what it is about. The cost is three more activity launches, each with a wait that ends as soon as a screen is started, so the five-second limit should only come into play when something is broken.

@@ -1,8 +1,9 @@
 /*
- * Feeds three outside intents to the two entry activities and checks where each one sends the
- * user. A shared JPEG reaches the effects screen with its file path, an edit request reaches the
- * editor with the same path, and a PNG share of image row 999 ends at home. Each intent is first
- * resolved through the package manager, so the manifest's filters are checked as well.
+ * Feeds outside intents to the two entry activities and checks where each one sends the user. Two
+ * photos are in the store: each one, shared as a JPEG, reaches the effects screen with its own file
+ * path, and each one, sent for editing, reaches the editor with its own path. A share of image row
+ * 999 ends at home, both as a PNG and as a JPEG. Each intent is first resolved through the package
+ * manager, so the manifest's filters are checked as well.
  * awaitStarted polls for up to 5 s for the next activity the entry screen starts.
  */
 package com.ss.android.bling.called;
@@ -52,33 +53,60 @@
     @Test
     public void sentAndEditIntentsOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Installed before the photo is added, so addImage can register it and return its content
+        // Installed before the photos are added, so addImage can register each and return its content
         // URI.
         MediaStoreStub.install();
         File photo = TestPhotos.add(app, "Trip", "sea.jpg");
         Uri uri = MediaStoreStub.addImage(app, photo); // its row, as a gallery app sends it
+        // A second photo, added before any screen opens. An entry screen that always picks the same
+        // photo, whatever URI it is given, gets one of the two wrong.
+        File other = TestPhotos.add(app, "Trip", "hill.jpg");
+        Uri otherUri = MediaStoreStub.addImage(app, other);
 
         // The photo goes in as a content URI, so the entry screen has to map it back to the file
         // path checked below.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri);
         Intent effects = awaitStarted(open(app, send, OutBlingActivity.class));
+        assertEffects(photo, effects);
+        Intent sendOther = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, otherUri);
+        assertEffects(other, awaitStarted(open(app, sendOther, OutBlingActivity.class)));
+
+        // ACTION_EDIT carries the URI as its data, not as an extra.
+        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/jpeg");
+        Intent editor = awaitStarted(open(app, edit, OutEditActivity.class));
+        assertEditor(photo, editor);
+        Intent editOther = new Intent(Intent.ACTION_EDIT).setDataAndType(otherUri, "image/jpeg");
+        assertEditor(other, awaitStarted(open(app, editOther, OutEditActivity.class)));
+
+        // A PNG share pointing at image row 999, an id this test does not add.
+        Intent unreadable = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999));
+        assertHome(open(app, unreadable, OutBlingActivity.class));
+        // The same row as a JPEG, the type the readable photos are shared with, so that only the
+        // missing row can be what sends the user home.
+        Intent unreadableJpeg = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999));
+        assertHome(open(app, unreadableJpeg, OutBlingActivity.class));
+    }
+
+    /** Checks that the started intent opens the effects screen with this photo. */
+    private static void assertEffects(File photo, Intent effects) {
         assertEquals(BlingActivity.class.getName(), effects.getComponent().getClassName());
         // The effects screen is told the photo came from outside.
         assertEquals("outside", effects.getStringExtra("from"));
         assertEquals(photo.getPath(), ((MediaInfo) effects.getParcelableExtra("image_media_info")).getPath());
+    }
 
-        // ACTION_EDIT carries the URI as its data, not as an extra.
-        Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/jpeg");
-        Intent editor = awaitStarted(open(app, edit, OutEditActivity.class));
+    /** Checks that the started intent opens the editor with this photo. */
+    private static void assertEditor(File photo, Intent editor) {
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo.getPath(), editor.getStringExtra("media_path"));
+    }
 
-        // A PNG share pointing at image row 999, an id this test does not add.
-        Intent unreadable = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 999));
-        Activity out = open(app, unreadable, OutBlingActivity.class);
+    /** Checks that the entry screen sends the user home and then finishes. */
+    private static void assertHome(Activity out) throws Exception {
         assertEquals(MainActivity.class.getName(), awaitStarted(out).getComponent().getClassName());
-        // The entry screen finishes after sending the user home.
         assertTrue(out.isFinishing());
     }
 
